Countdown rows always give the distance to an event as one number of days. For far-off events, a figure such as 100, or 已经100 once the day has passed, is hard to relate to a calendar.

Please let the screen that owns the list choose to have distances of seven days or more written in weeks and days, for example 2周3天 or 已经2周3天, and just 2周 when no days are left over. Longer text should use the smaller size. Shorter distances and today's row stay as they are. The choice is off by default, and switching it should update the rows already displayed.

Binding a row puts `result`, a signed count of days, into `tvDay` in one of three ways. Zero shows 今, a positive value shows `result.toString()`, and a negative value shows 已经 followed by `abs(result)`. There is no other form, so an event 100 days ahead reads 100, and one 100 days back reads 已经100. Those figures are correct, but the reader has to divide by seven to place them in a calendar, and the adapter gives its owner no way to ask for anything else.

I want this to be a choice, because the plain day number is what people expect from a countdown and nothing in the code suggests it should disappear. A Boolean property, `showWeeks`, fits beside `datetime`, which is already a public setting on the adapter. `CountdownActivity` constructs the adapter with no arguments, so a property that starts as false leaves that call compiling and keeps the present display. A constructor parameter would also work with a default, but it would fix the choice at creation, and a menu switch needs to change it later.

Changing `showWeeks` has to reach rows that are already bound. The comment on `datetime` says that its value only matters once the rows are rebound, and leaves that to the caller. For a display switch, that would be an easy step to forget, and the list would then mix both forms while scrolling. So the setter calls `notifyItemRangeChanged(0, itemCount)` itself, and returns early when the value is unchanged so that repeated assignments cost nothing. I leave `datetime` as it is, since making its assignment rebind rows is a separate decision. The price is that `showWeeks` must be set on the main thread, which its comment should state.

I considered months and years as well as weeks. They would read better for very distant dates, but their lengths vary, so the answer would depend on the two dates and not only on `result`. Rows can also carry lunar dates, where it is unclear which calendar's months to count. A week is always seven days, so the text follows from the day count alone and always adds up to the same number.

The split is integer division and remainder by `DAYS_PER_WEEK`. With the option on, a `result` of 17 gives 2 weeks and a remainder of 3, so the row changes from 17 to 2周3天. A `result` of -17 is passed through `abs` first, as today, so the row changes from 已经17 to 已经2周3天. Taking the absolute value before dividing matters, because Kotlin's remainder keeps the sign of the dividend, and -17 would otherwise produce two negative parts.

The boundaries need a decision. Below seven days a weeks form would start with a zero, so 6 stays 6 and the past example in the comment, 已经3, stays right in either mode. Exactly 7 becomes 1周, and 14 becomes 2周, because a trailing 0天 adds nothing. Today's row never reaches the new formatting: the zero branch sets 今 and its caption directly, and I leave that branch alone.

Text size is the less obvious part. Future rows use 28f because they hold only digits, while past rows drop to 16f to make room for the 已经 prefix. A string such as 14周2天 is closer in length to the past form, so a future row in weeks takes 16f too. It keeps the primary colour, because text_1 is what sets past events apart and a future event should not look finished. Since 16f would now appear in two branches, I name both sizes as constants.

View recycling already works in favour of this. Each bind sets the colour and the 28f size before the branches run, so a holder that last showed a weeks form goes back to the large size when it is reused for a short distance, or when the option is switched off. The comment on that reset gives the past-event branch as the only reason, which stops being true, so it has to mention the weeks form as well. The class description at the top should also cover the option.

I put the decision and the text in two small private functions, `isShownInWeeks` and `formatDistance`. The future branch needs the decision on its own to pick the size, and both branches need the same text, so sharing them keeps the size and the wording from disagreeing. With `showWeeks` false, `formatDistance` returns `days.toString()`, which gives the same characters as the present expressions in both branches.

A test should bind rows at 0, 6, 7, 14 and 17 days in both directions, with the option on and off, and check both the text and the size. It should also reuse one holder for 17 and then 6 days ahead to pin the size reset, and confirm that assigning the same value twice notifies only once. One thing still has to be checked in the row layout: if a fixed day unit is drawn next to `tvDay`, it would read oddly after 2周3天, and the owning screen should settle that before turning the option on.

@@ -2,8 +2,9 @@
  * Binds countdown entities into list rows showing icon, title, a date line (lunar or Gregorian)
  * and a whole-day count measured from the datetime field. The count picks the display: zero shows
  * 今 with a fixed today caption, future days show the plain number, and past days show 已经 plus the
- * absolute count in smaller text with the text_1 color. Each view holder inflates its own binding
- * from the parent.
+ * absolute count in smaller text with the text_1 color. Counts of a week or more can optionally be
+ * written as weeks and days, also in smaller text. Each view holder inflates its own binding from
+ * the parent.
  */
 package com.calranex.mqjz.ui.countdown.adapter
 
@@ -31,6 +32,18 @@
      */
     var datetime: Long = System.currentTimeMillis()
 
+    /**
+     * Whether a distance of a week or more is written as weeks and days, such as 2周3天 for 17
+     * days. Off by default, so that every distance is a plain number of days. Unlike [datetime],
+     * assigning a new value rebinds the rows, so it must be set on the main thread.
+     */
+    var showWeeks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: VH, position: Int, item: CountdownEntity?) {
         val binding = holder.binding
@@ -48,30 +61,52 @@
         binding.ivIcon.setImageResource(CountdownRepository.getResourceId(item.type))
 
         binding.tvTitle.text = item.title
-        // Color and size are reset on every bind because the past-event branch changes them, and a
-        // recycled holder would otherwise keep that style.
+        // Color and size are reset on every bind because the past-event branch changes both and the
+        // weeks form changes the size, and a recycled holder would otherwise keep that style.
         binding.tvDay.setTextColor(CustomUtil.getPrimaryColor(holder.itemView.context))
-        binding.tvDay.textSize = 28f
+        binding.tvDay.textSize = LARGE_TEXT_SIZE
 
         val text = if (item.isLunar) {
             "农历: " + LunarUtil.getLunarString(item.date)
         } else {
             "公历: " + DateTimeUtil.formatDate(item.date, "yyyy年MM月dd日")
         }
-        // Example: an event three days ago gives result -3, so the row reads 已经3.
+        // Example: an event three days ago gives result -3, so the row reads 已经3. With showWeeks
+        // on, an event 17 days ago reads 已经2周3天.
         if (result == 0L) {
             binding.tvDescribe.text = "倒数日·今天"
             binding.tvDay.text = "今"
         } else if (result > 0) {
             binding.tvDescribe.text = text
-            binding.tvDay.text = result.toString()
+            binding.tvDay.text = formatDistance(result)
+            if (isShownInWeeks(result)) {
+                binding.tvDay.textSize = SMALL_TEXT_SIZE
+            }
         } else {
             binding.tvDescribe.text = text
-            binding.tvDay.text = "已经" + abs(result)
-            binding.tvDay.textSize = 16f
+            binding.tvDay.text = "已经" + formatDistance(abs(result))
+            binding.tvDay.textSize = SMALL_TEXT_SIZE
             val systemPrimary = ContextCompat.getColor(holder.itemView.context, R.color.text_1)
             binding.tvDay.setTextColor(systemPrimary)
         }
+    }
+
+    /**
+     * True when a distance of [days] is written in weeks instead of as a plain day number.
+     */
+    private fun isShownInWeeks(days: Long): Boolean {
+        return showWeeks && days >= DAYS_PER_WEEK
+    }
+
+    /**
+     * Text for a distance of [days], which must not be negative. Leftover days are omitted when the
+     * distance is a whole number of weeks.
+     */
+    private fun formatDistance(days: Long): String {
+        if (!isShownInWeeks(days)) return days.toString()
+        val weeks = days / DAYS_PER_WEEK
+        val rest = days % DAYS_PER_WEEK
+        return if (rest == 0L) "${weeks}周" else "${weeks}周${rest}天"
     }
 
     override fun onCreateViewHolder(
@@ -86,4 +121,10 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7L
+        const val LARGE_TEXT_SIZE = 28f
+        const val SMALL_TEXT_SIZE = 16f
+    }
 }
